The team form asks for confirmation before a leader change is saved, because the change rebuilds the team's reporting lines. The tests cover only one path: the leader changes in a form opened by updatepot, the member tab is opened, and the answer is Yes. Several paths are untested. Answering No, saving straight from the first tab, changing the leader after modify, a brand-new team that has nothing stored, and a manager change that should never ask. After Yes, nobody checks that only one leader member remains or that the former leader now reports to the new one. These paths need coverage so that regressions show up.

The leader-change guard is tested only in leaderChangeInEditGuardsMemberTabYesSaves. It stores members for child, opens the edit form with updatepot and checks that changing the leader away and back asks nothing. It then changes the leader to e2, opens the member tab and expects the question "变更团队负责人将重构团队汇报关系，是否保存此变更？". It checks that the form waits on tabpageap, answers Yes, and verifies that the form moves to tabpageap1 and stores e2 as teamleader. Finally it checks that the member row with role 1020 now carries e2. That is the happy path of one trigger in one kind of form.

The question itself says the change "rebuilds the reporting relationship" and asks whether to "save this change". So a save is the other obvious trigger, and No is the other obvious answer. Neither is exercised. Some cases differ in which form is asking: a team opened in view mode and switched with modify, and a new team that has no stored reporting lines at all. All of these are behaviour of this one form plugin, so I will cover them here rather than invent anything generic.

The existing Yes test also checks too little. It reads a single member with teamrole 1020 and checks its depemp. It does not check that this is the only 1020 row, so a form that added a second leader row without demoting the first would still pass. It also does not check what became of e1. In the members helper, m1 (e1) has role 1020 and m2 (e2) reports to m1 with role 1030. After e2 becomes leader, e1 should be an ordinary member with role 1030 reporting to e2's row. I add exactly those checks: a count of role-1020 rows equal to 1, e1's row having teamrole 1030 and a parent equal to the leader row's id, the stored manager still e2, and the header label showing 李四.

To keep these checks short I need two small helpers next to stored. roleCount counts stored members of a team with a given role, using the same HRBaseServiceHelper.count and QFilter shape as the save test. storedMember loads the single stored member of a team where one field equals a value, leaving out disabled and draft rows. The members helper stores two e3 rows, one with enable "0" and one with isedit true. Without that exclusion a lookup by depemp or by role 1030 would hit them. Since the lookups I need are by depemp e1 or role 1020, e3 never interferes, but excluding those rows keeps the helper honest if it is reused. I leave the existing queryOne on pot and teamrole untouched so that no current check is changed.

Several new tests need to know m1's id, to prove the leader row is the same row and not a fresh one. members currently returns void. I make it return m1, and the doc comment gets a sentence saying so. Existing callers that ignore the result still compile, so headerShowsTeamAndFollowsLeader and the Yes test keep working as written.

The question text now appears in four tests, so I hold it in a LEADER_PROMPT constant beside TEAM and use it in the existing test too. The string is identical, so that assertion checks exactly what it checked before.

For No I follow the pattern that firstRefOrgFillsLeaderBoundsAndMembersReplacingAsksNoRestores already establishes for the reforg prompt: No restores the value the prompt would have replaced. After No the form should show teamleader e1 and the header 张三. It should stay on tabpageap and in EDIT status. Nothing should be stored: the team keeps e1, m1 keeps the only 1020 role. Because the leader is back to the stored one, opening the member tab again should ask nothing and switch to tabpageap1, which mirrors the first assertion of the Yes test.

For the save trigger I set e2 and invoke save without touching the tab. I expect the same question, and after No the form should still be in EDIT with e1 stored and e1 on the 1020 row. I then set e2 again, since No put e1 back, and save again. After Yes the form should go to VIEW, as editSaveReloadsAndReleasesLockCloseTidiesSealedModifyRefused expects after a plain save, and e2 should be stored both as teamleader and on the 1020 row. The existing rename save in that test asks nothing, so I add an assertNull on confirmText there. A save that prompts for every change would otherwise slip through.

For modify I open child in VIEW, open the member tab and expect no question. Nothing can have changed, and in view mode the guard has nothing to protect. I switch back, invoke modify, change the leader to e2 and open the member tab. The question should appear exactly as in an updatepot form. After Yes, e2 is stored and there is one 1020 row. The last test of the edit-save method already shows that invoke("modify") returns the page and moves sub pages into edit mode, so chaining set after it is consistent with how the file drives forms.

For a new team I use newTeam, which fills members from org1 and makes e2 leader. Changing the leader to e1 and opening the member tab should ask nothing, since there is no stored relationship to rebuild, and should switch at once. Row 0 of the member sub page should follow the new leader, as replacedRefOrgYesTakesNewOrgsLeaderAndMembers shows for org2. Saving should close the form as in the save test, and the stored team should carry e1.

The last new case is the negative one that tells the guard apart from a generic dirty check. I change only the teammanager to e1 in an updatepot form. The member tab and save should both go through without a question, the header's teammanagerlab should read 张三, and after save the form is in VIEW. The team should store manager e1 while keeping leader e1, and m1 should still hold role 1020. If the plugin compared the wrong field, this test would catch it.

With concrete values: under the present tests, a form that stored e2 as leader but left m1 (e1) at role 1020 next to a new 1020 row for e2 would pass, as long as queryOne returned the e2 row. Under the new checks, roleCount(child, 1020) would give 2 and fail. Likewise, a No answer that left e2 in the teamleader field would pass today, because nothing tests No. The new test expects id(p.get("teamleader")) to be e1, so it fails.

I keep each new test self-contained, starting from Browser.open. setUp resets the browser, so the lock one test's edit form takes does not leak into the next. The updatepot check test and the editSave test switch users, and the new tests run as the default user 1 throughout. No existing assertion is removed or loosened. The only changes to existing tests are the literal replaced by an equal constant and extra assertions.

@@ -29,6 +29,8 @@
 
 public class ProjectOrgTeamTest {
     private static final String TEAM = "pbs_projectorgteam";
+    /** The question asked before a changed leader is saved, since it rebuilds the reporting lines. */
+    private static final String LEADER_PROMPT = "变更团队负责人将重构团队汇报关系，是否保存此变更？";
     /**
      * Primary keys saved in setUp: two orgs, three employees and four of the five teams.
      */
@@ -103,14 +105,18 @@
                 "teammanager", e2, "effectdate", day(-1), "enable", enable, "teamstatus", status);
     }
 
-    /** The team's leader m1 (e1) with m2 (e2) under it, and a disabled and a draft member. */
-    private void members(long pot) {
+    /**
+     * The team's leader m1 (e1) with m2 (e2) under it, and a disabled and a draft member. Returns
+     * the id of m1.
+     */
+    private long members(long pot) {
         long m1 = save("pbs_potmember", "pot", pot, "depemp", e1, "person", person(e1), "teamrole", 1020L,
                 "number", "A", "longnumber", "A", "effectdate", day(-1));
         save("pbs_potmember", "pot", pot, "depemp", e2, "person", person(e2), "teamrole", 1030L, "parent", m1,
                 "number", "B", "longnumber", "A.B", "effectdate", day(-1));
         save("pbs_potmember", "pot", pot, "depemp", e3, "teamrole", 1030L, "parent", m1, "enable", "0");
         save("pbs_potmember", "pot", pot, "depemp", e3, "teamrole", 1030L, "parent", m1, "isedit", true);
+        return m1;
     }
 
     private static long person(long emp) {
@@ -124,6 +130,22 @@
 
     private static DynamicObject stored(long pk) {
         return new HRBaseServiceHelper(TEAM).loadSingle(pk);
+    }
+
+    /**
+     * Loads the stored member of pot whose field equals value, leaving out disabled and draft rows
+     * so the extra e3 rows from members never match.
+     */
+    private static DynamicObject storedMember(long pot, String field, Object value) {
+        return new HRBaseServiceHelper("pbs_potmember").queryOne("", new QFilter[]{new QFilter("pot", "=", pot)
+                .and(new QFilter(field, "=", value)).and(new QFilter("enable", "=", "1"))
+                .and(new QFilter("isedit", "=", false))});
+    }
+
+    /** Counts the stored members of pot that have the given team role. */
+    private static long roleCount(long pot, long role) {
+        return new HRBaseServiceHelper("pbs_potmember").count(new QFilter[]{new QFilter("pot", "=", pot)
+                .and(new QFilter("teamrole", "=", role))});
     }
 
     /**
@@ -222,6 +244,23 @@
     }
 
     @Test
+    public void newTeamLeaderChangeAsksNothing() {
+        Page p = newTeam(Browser.open("pbs_projectorgteam_list"));
+        Tab tab = p.view().getControl("tabap");
+        // A new team has no stored reporting lines, so changing the leader from e2 and opening the
+        // member tab asks nothing and switches at once.
+        p.set("teamleader", e1).selectTab("tabap", "tabpageap1");
+        assertNull(p.confirmText());
+        assertEquals("tabpageap1", tab.getCurrentTab());
+        assertEquals(e1, id(p.child("pbs_potmembersubpage").get("depemp", 0)));
+        // Saving closes the form without a question and stores the chosen leader.
+        p.invoke("save");
+        assertTrue(p.isClosed());
+        DynamicObject team = new HRBaseServiceHelper(TEAM).queryOne("", new QFilter[]{new QFilter("name", "=", "新团队")});
+        assertEquals(e1, team.getLong("teamleader.id"));
+    }
+
+    @Test
     public void firstRefOrgFillsLeaderBoundsAndMembersReplacingAsksNoRestores() {
         Page p = Browser.open(TEAM).set("effectdate", day(0)).set("reforg", org1);
         // Choosing the first reforg copies it to adminorg, makes the main-charge employee e2
@@ -268,7 +307,7 @@
         p.set("teamleader", e2).set("teamleader", e1).selectTab("tabap", "tabpageap1");
         assertNull(p.confirmText());
         p.set("teamleader", e2).selectTab("tabap", "tabpageap1");
-        assertEquals("变更团队负责人将重构团队汇报关系，是否保存此变更？", p.confirmText());
+        assertEquals(LEADER_PROMPT, p.confirmText());
         // Until answered, the form stays on the first tab.
         assertEquals("tabpageap", tab.getCurrentTab());
         p.answer(MessageBoxResult.Yes);
@@ -278,6 +317,60 @@
         DynamicObject leader = new HRBaseServiceHelper("pbs_potmember").queryOne("", new QFilter[]{
                 new QFilter("pot", "=", child).and(new QFilter("teamrole", "=", 1020L))});
         assertEquals(e2, leader.getLong("depemp.id"));
+        // Only one member keeps the leader role, the former leader e1 now reports to it, and the
+        // manager is left alone.
+        assertEquals(1, roleCount(child, 1020L));
+        DynamicObject former = storedMember(child, "depemp", e1);
+        assertEquals(1030L, former.getLong("teamrole.id"));
+        assertEquals(leader.getLong("id"), former.getLong("parent.id"));
+        assertEquals(e2, stored(child).getLong("teammanager.id"));
+        assertEquals("李四", p.text("teamleaderlab"));
+    }
+
+    @Test
+    public void leaderChangeInEditNoRestoresStoredLeader() {
+        long m1 = members(child);
+        Page p = editByUpdatepot(Browser.open("pbs_projectorgteam_list"), child);
+        Tab tab = p.view().getControl("tabap");
+        p.set("teamleader", e2).selectTab("tabap", "tabpageap1");
+        assertEquals(LEADER_PROMPT, p.confirmText());
+        p.answer(MessageBoxResult.No);
+        // No puts the stored leader e1 back on the form and in the header, and the form stays in
+        // edit mode on the first tab.
+        assertEquals(e1, id(p.get("teamleader")));
+        assertEquals("张三", p.text("teamleaderlab"));
+        assertEquals("tabpageap", tab.getCurrentTab());
+        assertEquals(OperationStatus.EDIT, p.view().getStatus());
+        // Nothing is stored: the team keeps e1 and m1 keeps the only leader role.
+        assertEquals(e1, stored(child).getLong("teamleader.id"));
+        assertEquals(m1, storedMember(child, "teamrole", 1020L).getLong("id"));
+        assertEquals(1, roleCount(child, 1020L));
+        // With the stored leader back, opening the member tab asks nothing.
+        p.selectTab("tabap", "tabpageap1");
+        assertNull(p.confirmText());
+        assertEquals("tabpageap1", tab.getCurrentTab());
+    }
+
+    @Test
+    public void savingChangedLeaderAsksFirst() {
+        members(child);
+        Page p = editByUpdatepot(Browser.open("pbs_projectorgteam_list"), child).set("teamleader", e2);
+        p.invoke("save");
+        // Saving a changed leader straight from the first tab asks the same question, and No
+        // keeps the form in edit mode with nothing stored.
+        assertEquals(LEADER_PROMPT, p.confirmText());
+        p.answer(MessageBoxResult.No);
+        assertEquals(OperationStatus.EDIT, p.view().getStatus());
+        assertEquals(e1, stored(child).getLong("teamleader.id"));
+        assertEquals(e1, storedMember(child, "teamrole", 1020L).getLong("depemp.id"));
+        // No restored e1, so the leader is set again before the second save.
+        p.set("teamleader", e2).invoke("save");
+        p.answer(MessageBoxResult.Yes);
+        // Yes stores the new leader and returns the form to view mode, as a plain save does.
+        assertEquals(OperationStatus.VIEW, p.view().getStatus());
+        assertEquals(e2, stored(child).getLong("teamleader.id"));
+        assertEquals(e2, storedMember(child, "teamrole", 1020L).getLong("depemp.id"));
+        assertEquals(1, roleCount(child, 1020L));
     }
 
     @Test
@@ -312,6 +405,8 @@
         Page list = Browser.open("pbs_projectorgteam_list");
         Page p = editByUpdatepot(list, child).set("name", "改名团队");
         p.invoke("save");
+        // Only the name changed, so the save asks nothing.
+        assertNull(p.confirmText());
         // After saving, the form returns to view mode.
         assertEquals(OperationStatus.VIEW, p.view().getStatus());
         assertEquals("改名团队", stored(child).getString("name"));
@@ -337,6 +432,22 @@
     }
 
     @Test
+    public void modifyFromViewGuardsLeaderChange() {
+        members(child);
+        Page p = Browser.open("pbs_projectorgteam_edit", OperationStatus.VIEW, child, null);
+        // In view mode nothing can change, so the member tab opens without a question.
+        p.selectTab("tabap", "tabpageap1");
+        assertNull(p.confirmText());
+        p.selectTab("tabap", "tabpageap");
+        p.invoke("modify").set("teamleader", e2).selectTab("tabap", "tabpageap1");
+        // After modify a changed leader is guarded as in an edit form opened by updatepot.
+        assertEquals(LEADER_PROMPT, p.confirmText());
+        p.answer(MessageBoxResult.Yes);
+        assertEquals(e2, stored(child).getLong("teamleader.id"));
+        assertEquals(1, roleCount(child, 1020L));
+    }
+
+    @Test
     public void pickersExcludeOwnSubtreeAndFilterLaborRelation() {
         Page p = Browser.open("pbs_projectorgteam_edit", OperationStatus.EDIT, child, null);
         // child's own subtree (itself and G) is left out of the parent picker, leaving root,
@@ -353,4 +464,21 @@
         // which leaves 5.
         assertEquals(5, Browser.open("pbs_projectorgteam_edit", OperationStatus.EDIT, made, null).pick("parent").pks().size());
     }
+
+    @Test
+    public void managerChangeAsksNothingAndKeepsLeaderMember() {
+        long m1 = members(child);
+        Page p = editByUpdatepot(Browser.open("pbs_projectorgteam_list"), child);
+        // Only a changed leader rebuilds the reporting lines, so a new manager opens the member
+        // tab and saves without a question.
+        p.set("teammanager", e1).selectTab("tabap", "tabpageap1");
+        assertNull(p.confirmText());
+        assertEquals("张三", p.text("teammanagerlab"));
+        p.invoke("save");
+        assertNull(p.confirmText());
+        assertEquals(OperationStatus.VIEW, p.view().getStatus());
+        assertEquals(e1, stored(child).getLong("teammanager.id"));
+        assertEquals(e1, stored(child).getLong("teamleader.id"));
+        assertEquals(m1, storedMember(child, "teamrole", 1020L).getLong("id"));
+    }
 }
